The car-wash home screen plots every shop on the map, but each marker shows only the shop's name and address. The app already tracks the user's position, yet nothing on the screen says how far away any shop is. To find the nearest one, a user has to compare marker positions by eye.

Each shop marker should also show the straight-line distance from the user's current position. The label should update as new location fixes arrive. Before the first fix, markers should look exactly as they do now. Tapping a marker should behave as it does today.

The activity builds each shop marker in addShopMarker. It inflates R.layout.item_marker, puts the shop name into marker_title and the Address field into marker_snippet, and renders that view into the marker icon with BitmapDescriptorFactory.fromView. The icon is drawn once and never touched again. Location fixes arrive separately in onLocationChanged(AMapLocation). That method forwards a successful fix to the map's listener so the location dot moves, and it copies the address into tvLocation. The fix is then discarded. Nothing ties the user's position to the shops, so the screen cannot tell the user which shop is close.

The data for a distance is already here. The fix is an AMapLocation, and it is handed to the map as a Location, so it carries getLatitude and getLongitude. Each marker has its position, parsed from the shop's Lat and Lng strings. What is missing is keeping the last fix and redrawing the labels when it changes.

I keep the last successful fix in a new lastLocation field. I set it inside the existing success branch of onLocationChanged, right after the dot is moved. That branch already requires a listener, a non-null fix and error code 0. A failed fix therefore never replaces a good one. A fix that arrives after deactivate has nulled mListener is still ignored, as the comment there says. I extend that comment to cover the distances.

For the arithmetic I use the platform's static Location.distanceBetween. It takes two latitude/longitude pairs and writes metres into a float array. It is in the Android standard library and needs no extra dependency. The shop coordinates and the fix are plotted on the same map, so they are probably in the same coordinate system. The small offset between that system and the ellipsoid distanceBetween assumes cancels out over the distance between two nearby points. It would matter only for absolute positions.

The label text comes from a small distanceText helper. It returns null when there is no fix yet. Otherwise it rounds to whole metres first and formats from that rounded value. Below 1000 it gives "距您N米". From 1000 up it gives one decimal of kilometres, "距您X.X公里". I format with Locale.US so the decimal separator is always a point, whatever the device locale. I round before the comparison on purpose. If I compared the raw 999.6, the label would read "距您1000米". With the rounded value it reads "距您1.0公里", and the metre labels never reach four digits.

Two examples show the result. Say the fix is at latitude 39.9, longitude 116.4, and a shop sits at 39.9, 116.41. Today that marker shows the name and the address and nothing else. With the change its second line reads the address, two spaces, then roughly "距您854米". A hundredth of a degree of longitude at that latitude is a little over 850 metres. A shop at 39.91, 116.4 is about 1111 metres north and gets "距您1.1公里". Before the first fix arrives, both markers render exactly as they do now.

I could put the distance in the marker's snippet or title and rely on the info window. The icon already carries both lines of text as a drawn bitmap, though, and a comment says this is so no info window is needed. An info-window approach would make users tap before seeing anything. So the distance goes into the marker_snippet line of the drawn view, after the address. The view building moves out of addShopMarker into buildShopIcon. Then the first draw and every redraw share one code path and cannot drift apart. If a row has no Address, the line shows the distance alone instead of the literal text "null". Without a distance the line is exactly the address, as before.

Redrawing means calling setIcon on existing markers with a fresh descriptor. I prefer that to removing and re-adding markers. Re-adding would create new Marker objects, and every key in shops would have to be rewritten. onMarkerClick looks shops up by the exact Marker it is handed, so any slip there would break taps. With setIcon the Marker objects stay the same, the shops map is untouched, and the tap path needs no change. The bundle sent to CarSpaceSure keeps the same keys and values.

Fixes arrive at most every 60 seconds or after 10 metres of movement. Inflating and rendering a view per shop on every fix is wasteful when most labels would not change. A 10-metre step rarely changes a kilometre label, for example. So I keep a second map, shownDistances, from marker to the text currently drawn. refreshShopDistances walks shops, computes the new text from marker.getPosition(), and skips any marker whose text is unchanged. addShopMarker records the text it drew, which is null when no fix exists yet. The first fix then redraws every marker, and later fixes redraw only the ones that changed.

Order of arrival matters, because the shop list and the first fix race each other. If the shops arrive first, their markers are drawn without distances, and the first fix labels them through refreshShopDistances. If the fix arrives first, addShopMarker reads lastLocation while drawing and the labels are right from the start. The refresh over an empty shops map does nothing. Either way every marker ends up labelled.

Pausing calls deactivate, which clears mListener and destroys the location manager. I leave lastLocation in place. The labels describe the last known position, and the next fix after resume corrects them. Clearing it would not even reset the markers to address-only, since refreshShopDistances skips every marker while there is no fix. The parsing in addShopMarker is unchanged. A bad Lat or Lng still throws before anything is added and still ends the loop. Its comment stays accurate, and I only move the view inflation below it.

The remaining changes are imports and comments. I import BitmapDescriptor for the helper's return type, Locale for the formatting and Map for iterating entries. The header comment now says each fix also labels the markers with their distance. The shops javadoc now names refreshShopDistances as a second reader. The addShopMarker javadoc mentions the distance. Nothing the screen exposes elsewhere changes. The map and tvLocation views keep their ids, and tvLocation is still filled only from the fix's address.

A test should pin down a few cases. Before any fix, a marker's snippet view holds just the address. After a fix, it shows the address plus the distance in the right unit. The boundary should be checked: 999.4 metres gives "距您999米" and 999.6 gives "距您1.0公里". A second fix that leaves the rounded text unchanged must not call setIcon again. And when the fix comes before the shop list, the markers must carry distances from their first draw.

@@ -3,7 +3,8 @@
  * by the server. onCreate sets up the map and then requests the shop list through Volley. Each
  * shop row becomes a marker, and the row is kept in shops so that a tap on the marker can look it
  * up and pass its fields to openActivity with CarSpaceSure. The map drives activate and deactivate
- * as the location source, and each location fix moves the location dot and fills the address text.
+ * as the location source. Each location fix moves the location dot, fills the address text and
+ * labels every shop marker with its straight-line distance from the user.
  */
 package com.dorrorex;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 洗车首页：地图上显示洗车店，选择店铺后确定车位
@@ -51,9 +55,15 @@
 	private StringRequest requestShop;// 获取店铺
 	/**
 	 * Links each added marker to its shop row. It is filled only by addShopMarker and read by
-	 * onMarkerClick.
+	 * onMarkerClick and refreshShopDistances.
 	 */
 	private HashMap<Marker, HashMap<String, Object>> shops = new HashMap<Marker, HashMap<String, Object>>();
+	private AMapLocation lastLocation;  //最近一次成功的定位，用于计算店铺距离
+	/**
+	 * The distance text currently drawn on each marker's icon, or null when it was drawn without
+	 * a location fix. An icon is redrawn only when this text changes.
+	 */
+	private HashMap<Marker, String> shownDistances = new HashMap<Marker, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +161,70 @@
 	}
 
 	/**
-	 * 在地图上添加店铺标记（店名和地址）
+	 * 在地图上添加店铺标记（店名、地址，已定位时还有距离）
 	 */
 	private void addShopMarker(HashMap<String, Object> shop) {
 		String name = (String) shop.get("ShopName");
-		View view = getLayoutInflater().inflate(R.layout.item_marker, null);
-		((TextView) view.findViewById(R.id.marker_title)).setText(name);
-		((TextView) view.findViewById(R.id.marker_snippet)).setText((String) shop.get("Address"));
 		// Lat and Lng arrive as strings. A missing or non-numeric value throws here, and because
 		// this runs inside the loop in onResponse, the remaining shops are not added.
 		LatLng position = new LatLng(Double.parseDouble((String) shop.get("Lat")),
 				Double.parseDouble((String) shop.get("Lng")));
-		// The inflated view is drawn into the marker icon, so the name and address show on the map
-		// without an info window.
+		// If a fix arrived before the shop list, the distance is drawn right away; otherwise it is
+		// null and refreshShopDistances adds it on the first fix.
+		String distance = distanceText(position);
+		// The inflated view is drawn into the marker icon, so the name, address and distance show
+		// on the map without an info window.
 		Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(name)
-				.icon(BitmapDescriptorFactory.fromView(view)));
+				.icon(buildShopIcon(shop, distance)));
 		shops.put(marker, shop);
+		shownDistances.put(marker, distance);
+	}
+
+	/**
+	 * 绘制店铺标记：第一行店名，第二行地址和距离（未定位时只有地址）
+	 */
+	private BitmapDescriptor buildShopIcon(HashMap<String, Object> shop, String distance) {
+		View view = getLayoutInflater().inflate(R.layout.item_marker, null);
+		((TextView) view.findViewById(R.id.marker_title)).setText((String) shop.get("ShopName"));
+		String snippet = (String) shop.get("Address");
+		if (distance != null) {
+			snippet = (snippet == null) ? distance : snippet + "  " + distance;
+		}
+		((TextView) view.findViewById(R.id.marker_snippet)).setText(snippet);
+		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * 当前位置到店铺的直线距离，未定位时返回 null
+	 */
+	private String distanceText(LatLng position) {
+		if (lastLocation == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+				position.latitude, position.longitude, results);
+		// Rounded first, so 999.6 metres reads as 1.0 km rather than 1000 m.
+		long metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return "距您" + metres + "米";
+		}
+		return "距您" + String.format(Locale.US, "%.1f", metres / 1000.0) + "公里";
+	}
+
+	/**
+	 * 定位变化后更新店铺标记上的距离，只重绘距离文字变化了的标记
+	 */
+	private void refreshShopDistances() {
+		for (Map.Entry<Marker, HashMap<String, Object>> entry : shops.entrySet()) {
+			Marker marker = entry.getKey();
+			String distance = distanceText(marker.getPosition());
+			if (distance == null || distance.equals(shownDistances.get(marker))) {
+				continue;
+			}
+			marker.setIcon(buildShopIcon(entry.getValue(), distance));
+			shownDistances.put(marker, distance);
+		}
 	}
 
 	// 选择店铺，确定停车位置
@@ -198,10 +256,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// An error code of 0 means the fix succeeded. mListener is null after deactivate, so fixes
-		// that arrive late are ignored.
+		// that arrive late are ignored and neither move the dot nor change the shop distances.
 		if (mListener != null && amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+			lastLocation = amapLocation;
+			refreshShopDistances();// 更新店铺距离
 			if (amapLocation.getAddress().length() > 0) {
 				tvLocation.setText(amapLocation.getAddress());
 			}
